Tapping a route to select or deselect it makes the whole row briefly flicker or cross-fade, as if the row were being replaced. Only the selected highlight should change on a tap. The name and icon should stay put and the state should switch cleanly.

On a tap, onRouteClick toggles the Route and calls notifyItemChanged(position) without a payload. To RecyclerView that means the whole item is invalid. With the default item animator and change animations on, which is probably what both hosting screens use, the animator will not reuse the existing holder for a change without a payload. RecyclerView then binds a second holder for the same position and cross-fades the old row into the new one. The user sees the name and icon fade out and back in for what is only a change of selected state. A fast double tap can also leave the animation mid-way. The cause is that the adapter reports a full content change when only the selection changed.

The fix the code points to is to pass a payload with the change and handle it in the three-argument onBindViewHolder overload. A non-empty payload makes the default animator reuse the same holder, so no second view is created and no cross-fade happens. The partial bind then only calls setSelected on the container. Turning off change animations would need each caller's RecyclerView to be touched, and it would also hide legitimate change animations. Keeping the fix in the adapter covers both callers at once.

If payloads is empty, for example after a notifyDataSetChanged from a caller or on first bind, the overload falls back to super, which calls the existing two-argument bind, so full binds behave as before. RecyclerView may merge several payloads for one position into the list. Only the selection payload is ever sent, so checking contains is enough. The position passed to the partial bind is the current bound position, so routes.get(position) reads the same Route that was just toggled. The comment in onRouteClick about rebinding needs updating.

A test should tap row 2 and check the result. Today notifyItemChanged(2) arrives with empty payloads, and a new holder is bound for position 2 while the old one animates out. With the change, the same holder receives payloads containing the selection marker, and its container's isSelected flips from false to true with no other holder created. A full rebind with empty payloads should still set the name, icon and selection.

@@ -47,6 +47,19 @@
         routeHolder.container.setSelected(route.isSelected());
     }
 
+    // Payload sent when only a route's selected state has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the name and icon are still right.
+            ((RouteViewHolder)holder).container.setSelected(routes.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +78,11 @@
 
         if (position != RecyclerView.NO_POSITION) {
             Route route = routes.get(position);
-            // The Route itself is toggled and only its row is redrawn, which rebinds it with the
-            // new state.
+            // The Route itself is toggled and only its row's selected state is rebound; the
+            // payload lets the same holder be reused instead of cross-fading a new one in.
             route.toggleSelected();
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
